A call record reports only its total time, which includes everything its callees took. Someone looking for hot spots cannot ask a record how much time the function spent in its own body. Make that figure available, never negative, and leave the existing totals unchanged.

getDuration returns totalDuration and nothing else, so a function that merely delegates looks as expensive as the one doing the work. A record with a total of 100 and two direct children of 30 and 50 answers 100 today, and nothing beside that getter says that only 20 of it belongs to the function. The record holds its children itself, so it has both halves of the subtraction and is the natural place to answer.

I compute the figure on demand instead of keeping another running counter. A counter would have to follow every change to a child's duration, including direct calls to setters, and would drift as soon as one path forgot it. Summing the direct children costs one short loop and always agrees with the current totals. Only direct children count: a child's total should already cover whatever ran below it, so descending further would subtract the same time twice. The loop goes in a small private helper, which keeps the getter to a single expression. The helper treats a missing children list as a sum of 0, so a leaf with total 40 answers 40.

The awkward case is a call still in progress. A child can finish and carry 30 while its parent still has a total of 0, and the plain difference would be -30. A negative time means nothing to a reader, so I hold the result at 0. A parent entered again can also have children from the unfinished call counted against its earlier total, so the figure may read low until that call ends; the comment on the getter mentions that children can finish first.

getDuration keeps its meaning, which matters because the arc building code feeds raw.getDuration() into its own totals. A test should pin down the leaf, the 100 with 30 and 50 giving 20, a grandchild that leaves its grandparent's figure alone, and the unfinished parent giving 0, and should check that getDuration still answers 100 in the second case.

@@ -85,6 +85,15 @@
 
     public final long getDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Time spent in the callee itself: the total duration less the durations of the direct
+     * children. Children can finish before this record gets its own duration, so the result is
+     * kept from going below zero.
+     */
+    public final long getSelfDuration() {
+        return Math.max(0, totalDuration - childrenDuration());
     }
 
     public final long getEnterTime() {
@@ -249,6 +258,18 @@
         + "->" + ((toLoc == null)?"null":toLoc.getFunction());
     }
     
+    /**
+     * Sums the total durations of the direct children; 0 when there are none.
+     */
+    private long childrenDuration() {
+        long sum = 0;
+        if (children != null) {
+            for (AggrRecord child : children)
+                sum += child.totalDuration;
+        }
+        return sum;
+    }
+
     private boolean structEquals(AggrRecord rec){
         
         // Matches when the callee functions are equal and the caller locations are equal, with two
